When a user searches for a place on the weather map screen and the activity is then recreated, for example by a rotation, the map jumps back to the shared current location and the search is lost. The user has to look the place up again.

The screen should reopen on the searched place after a recreation. Once the user has returned to the current location through the current-location card, a recreation should follow the shared location, as it does today. A fresh launch should also still start from the shared location.

The two properties that hold the map centre, `mLiveEarthMapFmlat` and `mLiveEarthMapFmlng`, are initialised from `MyConstantsLiveEarthMapFm` whenever an instance of the activity is constructed. A successful search overwrites them in `fineNewPlace` with `address.latitude` and `address.longitude`, but only in that instance. When the platform destroys the activity and builds another one, the initialisers run again and the searched coordinates are gone. Nothing in `onCreate` puts them back before the click listener of the current-location card is set up.

Take a shared location of 51.5, -0.12 and a search that resolves to 48.85, 2.35. The map moves to 48.85, 2.35, and after a rotation that recreates the activity the properties are 51.5 and -0.12 again. With the place kept in the instance state, the new instance starts with the same shared values, but `onCreate` then replaces them with 48.85 and 2.35. The first load of the page probably takes its coordinates from these properties, so the restore belongs early in `onCreate`, right after the title is set.

The simplest approach would be to save the two coordinate properties unconditionally. I decide against that, because it would also freeze the current location. Today a recreated activity picks up the newest shared values, which matters if the location has been refreshed in the meantime. A user who never searched should keep getting that, so only a place that came from a search goes into the saved state.

The coordinate properties are also not a reliable record of what the map shows. `fineNewPlace` assigns them before it checks that neither is 0.0, and the card does the same with the shared values. If a second search resolves to latitude 0.0 and longitude 9.45, the properties hold that pair while the map still shows 48.85, 2.35. I therefore keep a separate nullable `searchedPlace` and set it only next to the `heatweather` call, inside the condition. In this example it stays at 48.85, 2.35, and that is what a recreation brings back.

The card needs the matching rule. When it loads the shared location, `searchedPlace` becomes null, so a later recreation uses the shared values. If the shared location has a 0.0 coordinate, the card loads nothing and the searched place remains on the map, so `searchedPlace` must remain too. Clearing it inside the same condition as the load gives exactly that behaviour.

A `DoubleArray` suits the stored value, because `Bundle` has `putDoubleArray` and `getDoubleArray`, both accept or return null, and no precision is lost. One key for the pair also means that latitude and longitude cannot be restored separately. The restore assigns `searchedPlace` again as well as the coordinates. Without that, the first rotation would work and the second would lose the place, since the second instance would have nothing to save.

Callers are not affected. `LiveEarthMapLandingActivity` and `MainLiveEarthMapFmActivity` both open this screen with an ordinary intent for the class, and a fresh launch has no saved state, so it starts from the shared location as before. Both coordinate properties keep their names and types. The comments that describe where the coordinates start have to mention the restored place, or they become false. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the platform can also recreate it after reclaiming the process.

A test should search for a place, recreate the activity twice and expect the searched coordinates both times. A second test should search, press the card with a non-zero shared location, change the shared values and recreate, and then expect the changed values. A third should press the card while the shared latitude is 0.0 and expect the searched place to survive the recreation. The geocoder would need a controlled result in each of these, so that the tests do not depend on a network lookup.

@@ -2,7 +2,8 @@
  * Shows an OpenWeatherMap weather map in a WebView, for a layer named by the launching intent and
  * centred on a chosen point. Coordinates start from the shared values in MyConstantsLiveEarthMapFm
  * and are reset to them by the current-location card. A search replaces them with a geocoded
- * place. Each of these paths reloads the page through heatweather. The intent must carry a "title"
+ * place, which is kept in the saved instance state so that a recreated activity opens on it again.
+ * Each of these paths reloads the page through heatweather. The intent must carry a "title"
  * string extra, and also a "type" extra once any map is loaded, since both are read with !!.
  */
 package com.pelrevex.fmnavigation.routefinder.map_types
@@ -31,12 +32,24 @@
 class CloudHeatLiveEarthMapFmActivity : AppCompatActivity() {
 
     /**
-     * Copied from the shared location once, when the activity is created; later changes to
-     * MyConstantsLiveEarthMapFm reach the map only through the current-location card.
+     * Copied from the shared location once, when the activity is created, and then replaced in
+     * onCreate if a searched place was saved; later changes to MyConstantsLiveEarthMapFm reach the
+     * map only through the current-location card.
      */
     var mLiveEarthMapFmlat: Double = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
     var mLiveEarthMapFmlng: Double = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
     private var type:String? = null
+
+    /**
+     * Latitude and longitude of the searched place on the map, or null while no searched place is
+     * shown. Changed only together with a load, so unlike the two coordinates above it never holds
+     * a point that was rejected for a 0.0 coordinate.
+     */
+    private var searchedPlace: DoubleArray? = null
+
+    private companion object {
+        const val STATE_SEARCHED_PLACE = "searchedPlace"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,15 @@
         val title = intent.getStringExtra("title")!!
         findViewById<TextView>(R.id.topMainText).text = title
 
+        //restore searched place
+        val restoredPlace = savedInstanceState?.getDoubleArray(STATE_SEARCHED_PLACE)
+        if (restoredPlace != null) {
+            mLiveEarthMapFmlat = restoredPlace[0]
+            mLiveEarthMapFmlng = restoredPlace[1]
+            // Kept again, so that the place also survives the next recreation.
+            searchedPlace = restoredPlace
+        }
+
         //find lat long
         findViewById<CardView>(R.id.currentLocation).setOnClickListener {
             mLiveEarthMapFmlat = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
@@ -55,6 +77,8 @@
             // prime meridian is not loaded either.
             if (mLiveEarthMapFmlat != 0.0 && mLiveEarthMapFmlng != 0.0) {
                 heatweather(mLiveEarthMapFmlat,mLiveEarthMapFmlng, type!!)
+                // From here on a recreated activity follows the shared location again.
+                searchedPlace = null
             }
         }
 
@@ -98,6 +122,7 @@
                 mLiveEarthMapFmlng = address.longitude
                 if ((mLiveEarthMapFmlat != 0.0) && (mLiveEarthMapFmlng != 0.0)) {
                     heatweather(mLiveEarthMapFmlat, mLiveEarthMapFmlng, type!!)
+                    searchedPlace = doubleArrayOf(mLiveEarthMapFmlat, mLiveEarthMapFmlng)
                 }
             }
         } else {
@@ -129,6 +154,15 @@
         }
     }
 
+    /**
+     * Saves only a searched place. The current location is left out, so that a recreated activity
+     * reads the newest shared values instead of old ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_SEARCHED_PLACE, searchedPlace)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
